The screenshot scanner forgets which directories it searched as soon as a scan starts. A screen that wants to offer a refresh, for example after the user takes new screenshots or deletes some, has to know and pass the same directories again. A newly created view model inherits the old results but has no idea where they came from.

Let callers repeat the most recent scan without supplying its directories, from any instance. They should be able to ask beforehand whether that is possible, and learn whether a scan was started. Nothing should start while a scan is running or before a first one. Existing scans must behave as they do today.

At present findFiles uses its paths exactly once. It sets status to Status.LOADING, creates a WorkerThread and hands the paths to a FindFilesTask. Nothing on the view model side records them, so once the call returns, only the task still holds the directories. The companion object keeps the outcome of a scan, including its status and size, but not the input that produced it.

This matters because the companion state is shared on purpose: a new view model sees the files, status and sizes left by the previous one. A screen that is recreated can therefore display an old result but cannot refresh it unless it works out the directories for itself. Other code in the program also creates ImgViewModel instances directly, so the remembered paths have to be shared in the same way. An instance property would be empty in exactly the case where a fresh view model takes over existing results.

I will keep the paths in a private companion variable, lastScanPaths, and write it at the start of findFiles. It does not need to be LiveData, because nothing has to be drawn from the paths themselves. Keeping it private also means that the task classes cannot change it, unlike the internal values next to it. The alternative is to let each caller store its own paths, but that repeats the bookkeeping in every screen and loses the value whenever the screen goes away.

The variable is a nullable list rather than an empty list by default. findFiles takes a vararg, so a call with no arguments is legal, and it still starts a FindFilesTask. If an empty list meant that no scan had happened, such a call could never be repeated. With null for that case, an empty list remains a valid recorded request. I store paths.toList() instead of the array, because a snapshot cannot be altered later through an array that somebody else still holds.

Two functions use the recorded value. canRescan is true when lastScanPaths is not null and status is not Status.LOADING, so a screen can decide whether to enable a refresh control. rescan makes the same check, returns false if it fails, and otherwise calls findFiles with the stored paths and returns true. Going through findFiles means that a repeated scan sets LOADING and starts its thread in the same way as a first one. I am not putting the LOADING check into findFiles itself, because existing callers may set that status before they call it, and their scan would then silently not run.

Take findFiles("/a", "/b") as an example. Today the two strings go into the FindFilesTask, and a later refresh has to pass "/a" and "/b" again. With the change, lastScanPaths holds both strings in that order. Calling rescan while status is still LOADING returns false and starts nothing. Once status has left LOADING, rescan returns true and starts a scan of "/a" and "/b", even on a different ImgViewModel. In a new process where findFiles has not run, lastScanPaths is null and rescan returns false.

There are limits that I want to state in the comments. Another view model publishes images through setFiles, and that call carries no directories, so rescan always refers to the last findFiles call and not necessarily to the list on display. The value also lives only as long as the process, like the rest of the companion state. A rescan during a deletion is a separate matter: the check only looks at LOADING, and whether a running deletion reports that status still has to be checked in the delete task.

A test should scan a temporary directory, wait until the status leaves LOADING, add one more image and call rescan on a second instance. It should expect true and a list that includes the new image. It should also expect false from both functions immediately after findFiles, while the scan is still marked as loading. The case before any scan needs care, because the companion state survives from one test to the next within a process.

@@ -3,7 +3,8 @@
  * and delete images. The state lives in the companion object as shared LiveData, so every instance
  * and the task classes read and write the same values. findFiles and deleteFiles each start a new
  * worker thread and post one task to it. The shown worker tasks set LiveData only from runnables
- * they post to uIHandler.
+ * they post to uIHandler. The paths of the last scan are kept in the companion object too, but only
+ * this class uses them: rescan repeats the last findFiles call with the same paths.
  */
 package com.ralrobex.cleancleaner.presentation.filescanner.screenshot
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared by all instances, so a new view model sees the files, status and sizes left by the
-     * previous one.
+     * previous one, and can repeat its last scan.
      */
     companion object {
         /**
@@ -50,6 +51,11 @@
     internal val size = MutableLiveData<Long>().apply { value = 0L }
         private val sendOnResult = MutableLiveData<Boolean>().apply { value = false }
         internal val clearedSpace = MutableLiveData<Long>().apply { value = 0L }
+        /**
+         * Paths given to the last findFiles call, or null while there has been none. An empty list
+         * is a scan that was started without paths.
+         */
+        private var lastScanPaths: List<String>? = null
     }
     
     override fun getClearedSpace(): MutableLiveData<Long> {
@@ -123,6 +129,8 @@
     }
 
     override fun findFiles(vararg paths: String) {
+        // A copy, so later changes to the caller's array do not affect rescan.
+        lastScanPaths = paths.toList()
         // LOADING marks a scan in progress; FindFilesDoneTask later sets CANCELED.
         status.value = Status.LOADING
         val thread = WorkerThread("findFiles")
@@ -132,6 +140,27 @@
             prepareHandler()
             postTask(runnable)
         }
+    }
+
+    /**
+     * True when rescan would start a scan: findFiles has been called in this process, by any
+     * instance, and the status is not LOADING.
+     */
+    fun canRescan(): Boolean {
+        return lastScanPaths != null && status.value != Status.LOADING
+    }
+
+    /**
+     * Repeats the last findFiles call with the same paths. A list published through setFiles has
+     * no paths, so it does not change what is scanned here.
+     *
+     * Returns true if a scan was started, false if canRescan is false.
+     */
+    fun rescan(): Boolean {
+        if (!canRescan()) return false
+        val paths = lastScanPaths ?: return false
+        findFiles(*paths.toTypedArray())
+        return true
     }
 
     override fun deleteFiles(files: Collection<File>, context: Context, onDeleted: () -> Unit) {
